When a host's cached addresses are stale and name lookup is failing, every call to getAddresses waits out its full timeout before handing back the old addresses it already holds. On a broken network this delays each connection attempt for nothing. After such a failed wait, calls for that host that would wait no longer than the failed one should get the old addresses at once for half a minute, rising to at most ten minutes while failures continue, with lookups still running in the background. A successful lookup must end this. Calls holding no usable addresses wait as they do today.

When a cached entry is older than staleMillis, getAddresses starts a DnsResolveTask on the executor and then, unless timeout is 0, blocks in dnsTask.get for up to timeout milliseconds. If that throws or gives null, the method falls through to the old addresses it has been holding in resultAddress the whole time. That is right for a single call, but nothing about the failure survives the return. The next call for the same host finds the same stale entry, starts another lookup and waits just as long.

The cost lands on connection setup. I know that ConnectTask2 asks with a timeout of 3000 and that HostConnector asks with 3000 or with a remaining budget, so these waits sit directly in front of a connection attempt. When the resolver is unreachable but the old addresses still work, which is the very case stale entries are kept for, each attempt pays for a lookup that has just been shown not to answer.

Take an entry stamped 20 minutes ago, past the 15 minutes of staleMillis, a resolver that never answers, and three calls with timeout 3000. Today each call blocks for 3000 ms and returns the old addresses, 9000 ms in all. With the new behaviour the first call still blocks for 3000 ms, and the failure is remembered as it returns. The second and third calls, if they come within 30000 ms of that moment, still start a lookup but return the old addresses immediately.

I want to skip the wait and not the lookup. The task is submitted before the timeout check, and the existing comment says that a successful lookup updates both caches even when the call stops waiting. Keeping that order means that a recovered network repairs the entry through the first background lookup that succeeds, and the next call then sees a fresh entry. The price of a pause that outlives the outage is therefore small: calls get old addresses until one background lookup has finished.

Simply shortening the wait whenever stale addresses exist would be less code, but it would also hurt the healthy case, where a lookup slower than the shortened wait would lose to old data. Returning stale addresses immediately every time has the same fault. The wait is worth paying until there is evidence that it is futile, so I make the decision depend on a remembered failure for that host.

The pause starts at 30 seconds and doubles with each further failed wait, up to 10 minutes, so the sequence is 30000, 60000, 120000, 240000, 480000 and then 600000 ms. A fixed short pause would still block a caller every half minute through a long outage, while a fixed long one would be too much after a single hiccup. The cap makes sure that a caller does wait for a real answer now and then.

The record has to lose its force once a lookup succeeds, including one that finishes after its caller has given up. I store the timestamp of the cache entry that the failure left in place. If the entry held by a later call carries a different timestamp, somebody has refreshed it, and the record is dropped. Comparing for equality avoids any assumption about whether DnsResolveTask takes its timestamp before or after the lookup, which I would otherwise have to check. A call that receives a result itself also removes the record directly.

Not every failed wait proves the same thing. A timeout only shows that waiting that long was not enough, and since HostConnector can pass a budget, a short wait must not speak for a longer one. So the record keeps the length of the futile wait, and a call prepared to wait longer is not held back. If a call with timeout 200 times out, a following call with timeout 3000 still waits; once that has timed out too, both lengths are covered. When the lookup itself fails or returns null, no amount of waiting would have helped, so the length becomes Long.MAX_VALUE.

An interrupted wait is different again, because the thread was told to stop and the lookup may be fine. The catch takes Throwable, so I tell the cases apart inside it and set the futile length to 0 for InterruptedException, which keeps it from being recorded. A negative timeout, which makes get give up unless the task is already done, also leaves a length that is not positive and is ignored in the same way. The warning and the null result in that catch stay as they are.

The pause must only apply where there is something to hand out. With resultAddress null, returning early would turn a slow success into a failure, so that case waits whatever happened before, and its failures are not remembered either. This also limits the records to at most one per host for which old addresses were held. A fresh entry returns earlier in the method and never gets this far.

Several threads may well ask for the same host together, since the object is a shared singleton. If two of them wait side by side through one outage, that should count as one failure and not double the pause twice. Each call notes when its wait began; if the existing record is at least as recent as that, the pause length is kept and the longer futile wait wins. The records live in a ConcurrentHashMap and are immutable. Two threads that read the same previous record at the same instant compute the same next pause, so a plain get followed by a put is enough and no lock is needed.

For measuring the pause I prefer SystemClock.elapsedRealtime to the wall clock. The pause is a pure duration that never has to be stored or compared with an entry's timestamp, and a user changing the device time would otherwise stretch or cut it. The records stay in memory only, so nothing new reaches CacheStore, and a restarted process begins with an ordinary wait.

Callers need no changes, as the signature and the meaning of timeout 0 stay the same. What they can notice is a quicker return with old addresses during a pause, where they might have received new ones had they waited. The file header and the comment on getAddresses both have to say this, because otherwise a nonzero timeout reads as a promise to wait whenever the entry is stale.

Tests should pin down a stale entry with a lookup that hangs: the first call takes about its timeout, and the second returns the same addresses promptly while still submitting a lookup. After that come the boundaries: a call with a longer timeout still waits, a call without addresses still waits, an interrupted wait leaves no pause behind, and a refreshed entry resets the pause length to 30 seconds. Two overlapping failures should leave the pause at its first length, and repeated ones should stop growing at 600000 ms. Steering elapsedRealtime probably needs a device or a shadowed clock.

@@ -3,12 +3,16 @@
  * from an in-memory map or from a CacheStore entry, while DnsResolveTask does the real lookup on
  * TaskExecutor and refills both stores. An entry can be used until validityMillis after its
  * timestamp. Once it is older than staleMillis, a new lookup is started and the old addresses are
- * returned only if that lookup fails, times out or is not waited for. DnsResolveTask writes the
+ * returned only if that lookup fails, times out or is not waited for. A failed wait that had old
+ * addresses to fall back on also pauses waiting for that host: until the pause ends, calls that
+ * would wait no longer get the old addresses at once while their lookup runs in the background.
+ * Further failures double the pause, and a refreshed entry ends it. DnsResolveTask writes the
  * addressCache map from executor threads.
  */
 package cn.jiguang.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,8 +29,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DnsCache {
     /**
@@ -41,8 +47,37 @@
     private long staleMillis = 15 * 1000 * 60;
     // 内存缓存
     final Map<String, Pair<InetAddress[], Long>> addressCache = new HashMap<>();
+    // How long waiting for a host is paused after its first failed wait
+    private long firstPauseMillis = 30 * 1000;
+    // Upper limit for the pause, which doubles with each further failed wait
+    private long maxPauseMillis = 10 * 60 * 1000;
+    // Last failed wait per host, kept only for hosts that had old addresses to fall back on
+    private final ConcurrentHashMap<String, LookupFailure> lookupFailures = new ConcurrentHashMap<>();
 
     private DnsCache() {
+    }
+
+    /**
+     * The last wait for a host that ended without a result. Immutable, so any thread may read it
+     * without a lock.
+     */
+    private static final class LookupFailure {
+        // SystemClock.elapsedRealtime() at the moment the failure was recorded
+        final long time;
+        // Timestamp of the cache entry that was stale then; once the host's entry has another
+        // timestamp, it has been refreshed and this record is void
+        final long entryTime;
+        // Waits up to this many milliseconds are known to be futile
+        final long futileWait;
+        // How long, counted from time, such waits are skipped
+        final long pauseMillis;
+
+        LookupFailure(long time, long entryTime, long futileWait, long pauseMillis) {
+            this.time = time;
+            this.entryTime = entryTime;
+            this.futileWait = futileWait;
+            this.pauseMillis = pauseMillis;
+        }
     }
 
     /**
@@ -107,7 +142,8 @@
     /**
      * timeout is in milliseconds, and 0 means never wait for a lookup. immediately only matters
      * when a fresh cached entry exists: it then starts a background refresh before returning that
-     * entry.
+     * entry. After a failed wait, a call that holds stale addresses may get them at once although
+     * its timeout is not 0; see isWaitPaused. A call without usable addresses always waits.
      */
     public final InetAddress[] getAddresses(Context context, String host, long timeout, boolean immediately) {
         if (TextUtils.isEmpty(host)) {
@@ -183,13 +219,19 @@
         // succeeds, updates both caches even if this call stops waiting.
         FutureTask<InetAddress[]> dnsTask = new FutureTask<>(new DnsResolveTask(context, host, this));
         TaskExecutor.execute(dnsTask);
+        // A pause needs stale addresses to hand out; with none, waiting is the only way to get a
+        // result, whatever happened before.
+        boolean waitPaused = resultAddress != null && isWaitPaused(host, cacheTime, timeout);
         // With no waiting allowed, the stale addresses or null are returned while the task keeps
-        // running.
-        if (timeout == 0) {
+        // running. A paused wait returns the stale addresses in the same way.
+        if (timeout == 0 || waitPaused) {
             Logger2.debug(logTag, decode("\u2620\u7efc\u1b25\uffdf\u2636\u7eee\u1b23\uff97\u2630\u7eb2").intern() + Arrays.toString(resultAddress));
             return resultAddress;
         }
         InetAddress[] taskAddress;
+        long waitStart = SystemClock.elapsedRealtime();
+        // Stays at the maximum when the lookup itself fails, as no wait would have helped then.
+        long futileWait = Long.MAX_VALUE;
         try {
             Logger2.debug(logTag, decode("\u2622\u7eee\u1b29\uff8b\u263c\u7ee1\u1b27\uffdf\u2631\u7ee1\u1b33\uffdf\u2633\u7ee0\u1b32\uffdf").intern() + host);
             // Waits at most timeout ms. A timeout, interruption or lookup error is logged and
@@ -198,14 +240,67 @@
         } catch (Throwable e) {
             Logger2.warn(logTag, decode("\u2627\u7efa\u1b2e\uffdf\u2633\u7efa\u1b34\uff8a\u2627\u7eea\u1b14\uff9e\u2626\u7ee4\u1b60\uff9a\u266f").intern() + e);
             taskAddress = null;
+            // A timeout only proves that waiting this long is futile, and an interrupted wait
+            // proves nothing about the lookup.
+            if (e instanceof TimeoutException) {
+                futileWait = timeout;
+            } else if (e instanceof InterruptedException) {
+                futileWait = 0;
+            }
         }
         if (taskAddress != null) {
             Logger2.debug(logTag, decode("\u2620\u7efc\u1b25\uffdf\u2627\u7eea\u1b33\uff90\u2639\u7ef9\u1b25\uff9b\u2675\u7efd\u1b25\uff8c\u2620\u7ee3\u1b34\uffc2").intern() + Arrays.toString(taskAddress));
-            // A result from the lookup wins over any stale cached addresses.
+            // A result from the lookup wins over any stale cached addresses and ends any pause.
+            lookupFailures.remove(host);
             return taskAddress;
         }
         Logger2.debug(logTag, decode("\u2620\u7efc\u1b25\uffdf\u2636\u7eee\u1b23\uff97\u2630\u7eb2").intern() + Arrays.toString(resultAddress));
+        // Without stale addresses a later call could not skip its wait, so nothing is recorded.
+        if (resultAddress != null && futileWait > 0) {
+            recordLookupFailure(host, cacheTime, waitStart, futileWait);
+        }
         // Fallback after a failed lookup: the stale addresses if cache held any, otherwise null.
         return resultAddress;
     }
+
+    /**
+     * Tells whether a call holding stale addresses stamped cacheTime should return them without
+     * waiting, because a wait of at least the same length has failed recently.
+     */
+    private boolean isWaitPaused(String host, long cacheTime, long timeout) {
+        LookupFailure failure = lookupFailures.get(host);
+        if (failure == null) {
+            return false;
+        }
+        if (failure.entryTime != cacheTime) {
+            // A lookup has succeeded since, possibly after its caller had stopped waiting.
+            lookupFailures.remove(host, failure);
+            return false;
+        }
+        // A caller ready to wait longer than the failed wait may still get a result.
+        if (timeout > failure.futileWait) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failure.time < failure.pauseMillis;
+    }
+
+    /**
+     * Starts a pause for the host, or a longer one if the same stale entry has already seen a
+     * failed wait. waitStart is the elapsedRealtime at which the failed wait began.
+     */
+    private void recordLookupFailure(String host, long cacheTime, long waitStart, long futileWait) {
+        long pauseMillis = firstPauseMillis;
+        LookupFailure previous = lookupFailures.get(host);
+        if (previous != null && previous.entryTime == cacheTime) {
+            if (previous.time >= waitStart) {
+                // Recorded by another caller during this wait: one outage, so it counts once.
+                pauseMillis = previous.pauseMillis;
+                futileWait = Math.max(futileWait, previous.futileWait);
+            } else {
+                pauseMillis = Math.min(previous.pauseMillis * 2, maxPauseMillis);
+            }
+        }
+        lookupFailures.put(host,
+                new LookupFailure(SystemClock.elapsedRealtime(), cacheTime, futileWait, pauseMillis));
+    }
 }
